When someone scrolls a card's chat button row sideways and then moves the chat until that card leaves the screen, the row is back at its first button on return. The same happens whenever the card is simply bound again while on screen. Anyone partway through a long set of buttons has to find their place each time.

A row should reappear where the reader left it for as long as the same delegate is in use. Each card keeps its own place, and a card nobody has scrolled still opens at its first button.

The cause is in the bind method. Every bind gives the inner list a fresh LinearLayoutManager with orientation 0 and no reversal, and a LinearLayoutManager that has been told nothing lays out from position 0. The sideways offset lives only in the manager being replaced, so it disappears with it. Nothing in the holder or the delegate makes a note of it first, which means that even binding the same card to the same holder sends the row back to the start.

The tempting small fix is to stop creating a manager on each bind and keep one per holder. That would be wrong here, because bind also sets a new adapter each time, which sends even a kept manager back to position 0, and holders are recycled between cards, so card A could come back in a different holder altogether. The place belongs to the card, not to the view showing it. So I keep building a new manager per bind, as the code does today, and hold the remembered places in the delegate, which every one of its holders can reach as an inner class.

For the key I use what getItemId returns, which is the card's hashCode. That is already this delegate's notion of which card is which, so a second identity scheme would only invite disagreement. It has consequences. If the model computes its hash from its contents, a card whose contents change gets a new id and opens at the start, which is reasonable because its buttons may have changed too. Two cards with equal hashes would share a place. The harm there is a row that opens partway along, and I accept it.

Next is when to record. Saving at the start of the next bind is too late: a holder can sit unused while its old card is bound elsewhere, and the lookup would then find nothing. Saving only once scrolling comes to rest is closer, but it depends on a state change that some kinds of input may not produce. I record from onScrolled instead, so the stored place is current at every moment, including halfway through a fling that a bind interrupts. The cost is one small state object per scroll callback, which is modest for a row of buttons.

RecyclerView also calls onScrolled with zero distances after some layouts. Those calls are not the reader moving the row, so I ignore any with dx equal to 0. The sign of dx does not matter, so a right-to-left layout needs no special handling. Storing the manager's own saved state, rather than working out a left offset by hand, helps for the same reason: the manager knows which edge it anchors to.

Take a card with id 9131 and eight buttons, scrolled until the button at position 4 is the first one showing. Today the next bind creates a manager with no state and the row shows position 0. With the change, the scroll callbacks leave an entry under 9131 anchored at position 4, the next bind hands it to the new manager before that manager is attached, and the row lays out from position 4 at the same offset. A different card, say 4410, that was never scrolled has no entry, so its manager is left alone and it starts at 0 exactly as now.

The map should not grow without reason. When the first wholly visible button is at position 0 the row is effectively at its start, so I drop the entry instead of storing one. If the reader scrolls 9131 back to the beginning, its entry goes. What remains is one small state per card left partway along. These states hold positions and offsets rather than views, so keeping them in the delegate does not hold on to recycled rows or their context. A button too wide to fit whole never reports position 0 as wholly visible, so such a row keeps an entry that restores correctly anyway.

Order inside bind matters a little. The holder must switch to the new card's id before the list can scroll under the new manager, or movement would be filed under the previous card. Setting the id, restoring and then attaching the manager happens in one uninterrupted run on the main thread, so no scroll callback can fall in between. The id is null until the first bind, and the scroll listener checks for that.

One thing still has to be checked. A restored state is consumed by the first layout, so the buttons must already be in the adapter by then. submitItems is called before setAdapter, so probably they are, but if it delivered items asynchronously the first layout would be empty and the place would be lost. Callers are unaffected: the chat code creates the delegate with no arguments, which still works, and the listener field is untouched.

Tests should pin down four cases: a scrolled card bound to a second holder opens at its old position; a holder moved from a scrolled card to an untouched one shows position 0; scrolling back to the start and binding again gives position 0; and binding the same card again mid-scroll keeps the place. Places are held in memory only, so a new delegate starts with none.

@@ -3,11 +3,15 @@
  * LinearLayout containing a RecyclerView, and each bind fills that RecyclerView with one
  * ButtonItemDelegate item per entry of card.chatButtons. listener has no constructor and is read
  * at bind time, so it has to be assigned before rows bind for the buttons to receive it.
+ * The delegate also remembers how far each card's row was scrolled and puts the row back there
+ * when the card is bound again, in whichever holder that happens. This is kept in memory only and
+ * lasts as long as the delegate.
  */
 package app.cards2;
 
 import ru.galvelor.main.R;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import chatbot2.HorizontalListBinding;
 import delegates.BaseItemDelegate;
 import holders.BaseViewHolder;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import V5.ViewFinder;
 import views.ViewInflater;
@@ -29,6 +35,10 @@
 public final class HorizontalListDelegate extends BaseItemDelegate {
 
     public MessageAdapter.MessageActionListener listener;
+
+    // Where each row was left, keyed by the id getItemId gives its card. A row at its start has no
+    // entry, so only cards that were left partway along take up space here.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,13 +66,43 @@
         return item.hashCode();
     }
 
+    private void rememberScroll(Object cardId, LinearLayoutManager manager) {
+        // With the first button wholly visible the row is at its start, which is where a card
+        // without an entry opens anyway.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollStates.remove(cardId);
+        } else {
+            scrollStates.put(cardId, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll(Object cardId, LinearLayoutManager manager) {
+        Parcelable state = scrollStates.get(cardId);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     public final class HorizontalListViewHolder extends BaseViewHolder {
 
         public final HorizontalListBinding binding;
 
+        // Id of the card this holder shows, or null before the first bind.
+        private Object cardId;
+
         public HorizontalListViewHolder(HorizontalListBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            ((RecyclerView) binding.list).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A call with dx 0 follows a layout and is not a movement of the row.
+                    if (dx != 0 && cardId != null) {
+                        HorizontalListDelegate.this.rememberScroll(
+                                cardId, (LinearLayoutManager) list.getLayoutManager());
+                    }
+                }
+            });
         }
 
         @Override
@@ -74,7 +114,12 @@
             ((LinearLayout) binding.root).getContext();
             // Orientation 0 is horizontal, and the layout is not reversed. A new manager replaces
             // the recycled holder's old one on each bind.
-            list.setLayoutManager(new LinearLayoutManager(list.getContext(), 0, false));
+            LinearLayoutManager manager = new LinearLayoutManager(list.getContext(), 0, false);
+            // The id changes before the new manager is attached, so later scrolling is recorded
+            // for this card. The manager applies the restored place in its first layout.
+            this.cardId = HorizontalListDelegate.this.getItemId(card);
+            HorizontalListDelegate.this.restoreScroll(this.cardId, manager);
+            list.setLayoutManager(manager);
             // A new adapter and item list are built on each bind, so nothing carries over from the
             // card this holder showed before.
             VisitsAdapter adapter = new VisitsAdapter();
